The collect button on the book list detail screen only works one way. Every tap asks to collect the list, even when it is already in the user's collection, and the button never shows whether it is. A reader who opens a collected list therefore cannot tell, and cannot drop it from this screen. The button should look different when the list is already collected here, and a tap should then remove it from the collection. Tapping it on a list that isn't collected should keep collecting it as today.

The collect click handler checks that listId is not empty and then calls collect(true, listId). The first argument is a literal, so every tap means the same thing. Yet collect is plainly built for both directions: its comment says that true collects and anything else cancels, and the comment at the top of its body says it posts "addcollect" or "removecollect" accordingly. The second half has no route from this button. What is missing is a value to pass in, not a new request.

The value can come from data this screen already keeps. When collect succeeds, it deletes the local BookElement rows matching "ListId = ? and type = ?" with the list id and "my_collect", and when the call was an add it saves a fresh row with that type. After a successful add a matching row therefore exists, and after a successful removal none does. Whether such a row exists is exactly the answer the button needs.

I considered keeping a plain boolean that flips after each successful request. It would start as false every time the screen opens, so a list collected yesterday would look uncollected and the first tap would add it again. That is the very gap I want to close. I do keep a boolean called collected, but it is only a copy of what the table says, refreshed at known moments, so it survives leaving and reopening the screen.

The other option is asking the server whether the list is collected. I see nothing in the lines I am working with that offers such a query, and inventing a parameter or response field would be guesswork. The local rows are less complete, since a list collected on another device may have no row here. In that case the button stays in its normal look and a tap sends an add, which is what happens today, so nothing gets worse.

The lookup must match the delete exactly, otherwise the button could claim a state that a removal cannot clear. I therefore put the condition and the type value in two constants, COLLECT_WHERE and COLLECT_TYPE, and use them in the delete, in the saved row and in the new count. The strings themselves keep their present values, so rows already stored on devices are still found and newly saved ones look the same as before.

Saved rows also carry a user name, and I thought about filtering on it. The existing delete does not, and rows written by other code probably use that column in their own way, which would need checking. Adding it to the lookup alone would make the two conditions disagree. I prefer one shared rule, even though it means a row left by a previous account on the same device still counts as collected.

Take a list with id "120" that has one "my_collect" row. Today a tap calls collect(true, "120"), so "addcollect" goes out again and the row is simply rewritten. With the change, the count is 1, collected is true, and the tap calls collect(false, "120"), which posts "removecollect". On success the row is deleted and none is saved, the count becomes 0, and the button returns to its normal look.

Now take a list "121" with no row. The count is 0, collected is false, and the tap calls collect(true, "121"), the same call as today. Once the row is saved, the state is read again and the button changes. A second tap at that point removes the list. If the request fails instead, the failure path does not touch the state, so the button keeps showing what the table holds.

The button needs a look that does not rely on new resources, since I want to stay within this class. Marking the view as selected is the proper semantic signal, but its background probably has no selected variant, so on its own it might be invisible. I also lower the alpha to 0.5 while the list is collected and set it back to 1 otherwise. That works for whatever kind of view the layout uses, and it only requires keeping a reference to the button when the header is bound.

The state is read in two places. onResume covers the first opening, because it follows onCreate, and also covers coming back from another screen where the collection may have changed. The success callback covers the tap itself, after the delete and the optional save have run. I do not read the table again on the tap: the action should follow what the user sees on the button. The shelf fragments that open this activity through an Intent need no change.

A few edges remain. With an empty listId the lookup returns false without querying, and the click handler already ignores taps then. If the query throws, the exception is printed like elsewhere in these methods and the list counts as uncollected, which falls back to adding. A tap made before the previous answer arrives repeats the same action rather than reversing it, since collected only changes on success; repeating an add or a removal should be harmless. I do not add a confirmation step, because collecting again undoes a mistaken removal.

A test should seed one "my_collect" row for a list id, resume the screen, and check that the button is selected at alpha 0.5 and that a tap sends "removecollect". After a successful answer the row should be gone and the button back to normal. The mirror case starts with no row and expects "addcollect" followed by exactly one row. A row of a different type for the same id should not count as collected, and a failed request should leave both the table and the button alone.

@@ -90,6 +90,23 @@
     private EasyRecyclerView easyRecyclerView;
 
     /**
+     * Selects the local rows that mirror a collected list; the arguments are the list id and
+     * COLLECT_TYPE.
+     */
+    private static final String COLLECT_WHERE = "ListId = ? and type = ?";
+    private static final String COLLECT_TYPE = "my_collect";
+    /**
+     * Alpha of the collect button while the list is collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.5f;
+    private View collectButton;
+    /**
+     * The state the collect button shows; a tap on the button asks for the opposite. Only
+     * refreshCollectState writes it.
+     */
+    private boolean collected;
+
+    /**
      * Non-null only when the ad config enables the in-list slot; showBooks inserts it among the
      * books and onItemClick ignores its id.
      */
@@ -247,7 +264,8 @@
         moreText.setTextColor(getResources().getColor(R.color.color_3498DB));
 
         headerView.findViewById(R.id.act_booklist_recommend_bt).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.act_booklist_collect_bt).setOnClickListener(clickListener);
+        collectButton = headerView.findViewById(R.id.act_booklist_collect_bt);
+        collectButton.setOnClickListener(clickListener);
         headerView.findViewById(R.id.act_booklist_error_bt).setOnClickListener(clickListener);
         headerView.findViewById(R.id.act_booklist_comment_bt).setOnClickListener(clickListener);
     }
@@ -401,6 +419,35 @@
     }
 
     /**
+     * Reads whether this list is collected and shows it on the collect button, which is selected
+     * and dimmed while the list is collected.
+     */
+    private void refreshCollectState() {
+        collected = isCollected();
+        collectButton.setSelected(collected);
+        // The alpha keeps the state visible even if the button has no selected style.
+        collectButton.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Looks for the local row that collect saves. A list collected elsewhere may have no such row
+     * and then counts as not collected, as does a failed query.
+     */
+    private boolean isCollected() {
+        if (TextUtils.isEmpty(listId)) {
+            return false;
+        }
+
+        try {
+            return DataSupport.where(COLLECT_WHERE, listId, COLLECT_TYPE).count(BookElement.class) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 书单收藏／取消收藏：isCollect 为 true 时收藏，否则取消收藏
      */
     private void collect(final boolean isCollect, final String listId) {
@@ -423,7 +470,7 @@
                             ToastUtils.show(BookListDetailActivity.this, info);
 
                             //remove the element
-                            DataSupport.deleteAll(BookElement.class, "ListId = ? and type = ?", listId, "my_collect");
+                            DataSupport.deleteAll(BookElement.class, COLLECT_WHERE, listId, COLLECT_TYPE);
 
                             // Any local "my_collect" row for this list is deleted first, so
                             // collecting again leaves one row. On add, the new row is built from
@@ -442,9 +489,12 @@
                                 // own dates.
                                 bookElement.setAddTime(TimeUtils.DateUtils.now());
                                 bookElement.setUpdateTime(TimeUtils.DateUtils.now());
-                                bookElement.setType("my_collect");
+                                bookElement.setType(COLLECT_TYPE);
                                 bookElement.save();
                             }
+
+                            // The rows are final here, so the button can follow them.
+                            refreshCollectState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -561,7 +611,9 @@
                 case R.id.act_booklist_collect_bt:
                     try {
                         if (!TextUtils.isEmpty(listId)) {
-                            collect(true, listId);
+                            // Reverses the state the button shows: a collected list is removed,
+                            // any other list is collected.
+                            collect(!collected, listId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -671,6 +723,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs after onCreate and on every return to this screen, since the collection may have
+        // changed on another one.
+        refreshCollectState();
+
         // Forwards the activity lifecycle to the adapter and the banner, which get resume, pause
         // and destroy in the same order.
         if (bookAdapter != null) {
